When this uploads test breaks, most failures say almost nothing. If a.txt's or b.txt's row is not on screen when the test reaches for it, or a.txt's row has no action area, the test dies with a bare NullPointerException. If the cancelled a.txt reaches the server anyway, it fails with a message-less AssertionError. Each of these should fail with a message naming the file and showing the screen's text.

The test taps into rows straight away. It chains `PickerSteps.row(uploads, "a.txt").findViewById(R.id.action_area).performClick()`, and later does `PickerSteps.row(uploads, "b.txt")` followed by `failed.performClick()`. Both depend on `row` finding a view, and `row` probably returns null when no row matches. The earlier `idleUntil` shows that, because it compares `row(uploads, "b.txt")` with null. The guarantees are thin. That wait only ensures b.txt has a row and that "waiting" appears somewhere, so a.txt's row may still be missing. After the invalid-path wait, nothing re-checks that b.txt's row is still the one being rendered. When any of these views is absent, the failure is a NullPointerException in the test body. It says nothing about which file's row was missing or what the list showed.

The check that the cancelled upload never reached the server is `assertFalse(Files.exists(...resolve("a.txt")))` with no message. If the cancel is ignored and the file is uploaded, the report is a plain AssertionError. The reader then has to work out which of the test's two assertFalse calls fired. The last one already passes `AppHost.screen(main)` as its message, so that is the pattern to follow.

I will split the a.txt chain into steps. Each step gets its own `assertNotNull` with a message naming the file and including `AppHost.screen(main)`. The b.txt row gets the same guard before its click, and the a.txt server check gets a message saying the cancelled file was uploaded. I considered wrapping the waits instead, but `idleUntil` takes only a condition here. Adding a message-taking variant would mean changing a helper used elsewhere, while plain JUnit asserts are already in use in this file. `assertNotNull` needs a new static import next to `assertFalse`.

No check gets weaker. On the passing path every new assert holds and the same clicks happen in the same order. Take a run where a.txt's row never shows up. Today `row` returns null and the chained `findViewById` throws a NullPointerException. With the guard, the failure reads "no row for a.txt; screen: " followed by the rendered text, which shows, for instance, whether only b.txt is listed. Take a run where a.txt is uploaded despite the cancel. Today that gives an AssertionError with a null message. It becomes "cancelled a.txt reached the server; screen: …", which also shows the row's status text.

The comment above the a.txt tap still describes the cancel correctly. I will extend it to say why the steps are split, so nobody folds them back into one chain. The screen text is built only in the message argument, which Java evaluates eagerly. That is harmless, because `screen` is already called repeatedly inside the polling waits.

@@ -7,6 +7,7 @@
 package com.rallerex.dumptruck.app.ui.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,8 +64,13 @@
         String waiting = main.getString(R.string.waiting_to_upload);
         AppHost.idleUntil(() -> PickerSteps.row(uploads, "b.txt") != null && AppHost.screen(main).contains(waiting));
         // Tapping the row's action area cancels a.txt, whose row then says cancelled and tap to
-        // retry.
-        PickerSteps.row(uploads, "a.txt").findViewById(R.id.action_area).performClick();
+        // retry. A missing row or action area fails with the screen's text rather than a bare
+        // NullPointerException.
+        View queued = PickerSteps.row(uploads, "a.txt");
+        assertNotNull("no row for a.txt; screen: " + AppHost.screen(main), queued);
+        View action = queued.findViewById(R.id.action_area);
+        assertNotNull("a.txt row has no action area; screen: " + AppHost.screen(main), action);
+        action.performClick();
         String cancelled = main.getString(R.string.cancelled) + ", " + main.getString(R.string.tap_to_retry);
         AppHost.idleUntil(() -> AppHost.screen(main).contains(cancelled));
 
@@ -77,11 +83,13 @@
         // The file is written back before the retry so the retried upload finds it.
         Files.write(b.toPath(), new byte[3000]);
         View failed = PickerSteps.row(uploads, "b.txt");
+        assertNotNull("no row for failed b.txt; screen: " + AppHost.screen(main), failed);
         failed.performClick();
         AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve("b.txt")));
         AppHost.idleUntil(() -> AppHost.screen(main).contains(main.getString(R.string.uploaded)));
         // The cancelled a.txt never reached the server.
-        assertFalse(Files.exists(AppHost.folder(user).resolve("a.txt")));
+        assertFalse("cancelled a.txt reached the server; screen: " + AppHost.screen(main),
+                Files.exists(AppHost.folder(user).resolve("a.txt")));
 
         shadowOf(main).clickMenuItem(R.id.menu_clear_list);
         // Clearing removes every row, so the empty view shows and b.txt is no longer on screen.
